The underwriting findings list hides its own problems. An item class the adapter has no view type for becomes an empty view without a trace. Rows stored under a section name missing from the header list are dropped silently, and repeated headers share one state unnoticed. Write log output that names these cases, along with sections that have no rows and each header toggle, so a findings screen with gaps can be diagnosed from the log. Scrolling must not flood it, the contents of findings must stay out of it, and the list must look and behave as it does today.

The weak spot is how this adapter handles input it does not expect. In `getItemViewType`, an item that matches none of the known classes reaches the `else` branch, which returns `super.getItemViewType(position)`. `RecyclerView.Adapter` returns 0 there. `onCreateViewHolder` has no branch for 0, so its own `else` builds `MessageViewHolder(View(context))`, a bare `View` with no layout behind it. Whoever looks at the screen sees a gap at best, and nothing records which class caused it.

The second silent case lies in `FindingsData`. `headerStates` is built from `headerList` alone, and sections are listed by walking that same list. If `dataMap` holds rows under a key that `headerList` does not contain, those rows have no header to open and never appear. For underwriting findings that is worse than an ugly row, because the user cannot tell that anything is missing. A misspelt or renamed section key would be enough to cause it.

Two milder cases belong with these. `associateWith` keeps one entry per distinct string, so a header listed twice has one shared state and both copies open and close together. A header without any rows can be toggled with no rows appearing or disappearing. The first is probably a mistake in how the data is put together, so I log it as a warning. The second may be perfectly normal for a loan with nothing to report in that section, so it only gets a debug line.

Where the section checks run matters most. `buildItems` is the obvious place, since it already goes through the headers, but the adapter calls it for counts, types and binds, so a message there would repeat throughout a scroll. An `init` block placed after `headerStates` runs once per `FindingsData`, and by then the map it consults is filled. This assumes that `dataMap` is complete when it is passed in, which still has to be checked in the calling code. `headerList` is already read at construction for the states, so the assumption is not a new kind of demand.

The unsupported item class cannot be checked there, because the mapping from class to view type belongs to the adapter. I report it in `getItemViewType`, where the item itself is at hand, and remember the reported classes in a set so that each class is named once per adapter. `onCreateViewHolder` knows only a number, yet a warning is still useful there. If someone later adds a type 13 to `getItemViewType` and forgets `onCreateViewHolder`, the message names 13, whereas the warning about item classes would stay quiet. It is written once for each empty holder created, so recycling keeps it rare.

For a toggle I want one debug line giving the header, what happened to its rows, and the resulting `itemCount`. The variable name is a trap here: a state of true hides the rows, although the variable is called `expanded`. Printing the raw value would mislead whoever reads the log, so I translate true to "hidden" and false to "shown". The line has to come after the write to `data.headerStates`, otherwise `itemCount` would still reflect the old state.

Take a `headerList` of A and B, and a `dataMap` with two rows under A and three under C. Today, construction sets the states of A and B to true and says nothing about C. With the checks in place the states are the same, but the log gets a warning that there is no header "C" and that 3 rows are never shown, plus a debug line that "B" has no rows. If the header list is A, A instead, there is a further warning that "A" is listed 2 times.

Now take an item of some new detail class at position 4. Today `getItemViewType` returns 0 and an empty view appears with no explanation. Afterwards it still returns 0 and the view is still empty, but the log has the class name with position 4, followed by a warning about view type 0. A second item of the same class at position 9 adds no further class warning.

These are borrowers' finances, so no message may print a `Detail` or any other item except a section header. The warnings carry class names, positions, section headers and row counts. Headers are probably fixed section names or resource keys, which makes them safe to write. `AUSFindingsActivity` creates the adapter from a `FindingsData`, and both constructors keep their parameters, so that code compiles as before.

A test should pin down that the orphaned key C produces one warning with the right row count, that an empty list under an unknown key produces none, and that calling `getItemViewType` twice for the same unknown class warns once and returns 0 both times. It should also toggle a header and check that the message says "shown" when the state becomes false. Plain JVM tests that reach `android.util.Log` need it mocked or given default return values, so the test setup has to allow for that.

@@ -8,6 +8,7 @@
 package com.ralmetia.underwriting.views
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,6 +19,9 @@
 import com.ralmetia.snui.widget.SNUIInput
 
 class ResultsAdapter(private val context: Context, var data: FindingsData) : RecyclerView.Adapter<BaseItemViewHolder>() {
+
+    // Item classes already reported as unsupported, so that scrolling does not repeat the warning.
+    private val reportedItemClasses = mutableSetOf<Class<*>>()
 
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
         val item = data.buildItems()[position]
@@ -35,6 +39,10 @@
                     // section's rows. notifyDataSetChanged rebinds the whole list because the item
                     // count changes.
                     data.headerStates[item] = expanded
+                    // A true state hides the section's rows, so the wording follows what the list
+                    // does and not the name of the variable.
+                    val rows = if (expanded) "hidden" else "shown"
+                    Log.d(TAG, "Toggled header \"$item\": rows $rows, $itemCount items in the list")
                     holder.setExpanded(expanded)
                     notifyDataSetChanged()
                 }
@@ -58,7 +66,12 @@
                 10 -> DuItemViewHolder(View.inflate(context, R.layout.du_credit_report_card, null))
                 11 -> DuItemViewHolder(View.inflate(context, R.layout.du_credit_scores_card, null))
                 12 -> DuItemViewHolder(View.inflate(context, R.layout.du_special_codes_card, null))
-                else -> MessageViewHolder(View(context))
+                else -> {
+                    // Type 0 stands for an item class that getItemViewType does not know. Any other
+                    // number here means that the two functions no longer match.
+                    Log.w(TAG, "No layout for view type $viewType, using an empty view")
+                    MessageViewHolder(View(context))
+                }
 
             }
 
@@ -83,8 +96,25 @@
             item is Detail.NamedTableDetail -> 10
             item is Detail.ScoresDetail -> 11
             item is Detail.TableDetail -> 12
-            else -> return super.getItemViewType(position)
+            else -> {
+                reportUnsupportedItem(item, position)
+                return super.getItemViewType(position)
+            }
         }
+    }
+
+    /**
+     * Logs the class of an item that has no view type, once per class and adapter. The item itself
+     * stays out of the log because it may hold borrower data.
+     */
+    private fun reportUnsupportedItem(item: Any, position: Int) {
+        if (reportedItemClasses.add(item.javaClass)) {
+            Log.w(TAG, "No view type for ${item.javaClass.name} at position $position")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResultsAdapter"
     }
 
     /**
@@ -105,6 +135,33 @@
          * share a single entry.
          */
         val headerStates = headerList.associateWith { true }.toMutableMap()
+
+        // Runs once per FindingsData and not in buildItems, which the adapter calls for every row.
+        init {
+            logSectionProblems()
+        }
+
+        /**
+         * Logs mismatches between headerList and dataMap. Only section headers and row counts are
+         * written, never the findings themselves.
+         */
+        private fun logSectionProblems() {
+            // buildItems walks headerList only, so rows under any other key never reach the list.
+            dataMap.filterKeys { it !in headerStates }.forEach { (header, details) ->
+                if (details.isNotEmpty()) {
+                    Log.w(TAG, "No header \"$header\" in the header list, ${details.size} rows are never shown")
+                }
+            }
+            headerList.groupingBy { it }.eachCount().forEach { (header, count) ->
+                if (count > 1) {
+                    Log.w(TAG, "Header \"$header\" is listed $count times and shares one state")
+                }
+                if (dataMap[header].isNullOrEmpty()) {
+                    Log.d(TAG, "Header \"$header\" has no rows")
+                }
+            }
+        }
+
         fun buildItems(): List<Any> {
 
             // Example: two summary rows and headers A and B, with A holding three details, give
